When a configuration has been loaded, every registered listener should be told that it was applied. Today a listener that throws an unchecked exception from onConfigApplied stops the round. Listeners after it are never told, and the exception leaves the map step, so a load that succeeded ends as an error for whoever is subscribed. One faulty listener should not affect the others or the result of the load. Its failure must still be visible in the log as a warning, with enough detail to trace it. Serious JVM errors should keep propagating as they do now.

The loop at the end of apply takes a copy of manager.listeners and calls onConfigApplied on each entry directly. Nothing surrounds that call, so the first unchecked exception leaves the loop and then apply itself, and the return of the Optional is never reached. The header comment says the Optional is returned as is so that the chain continues, and that holds only as long as every listener behaves.

This matters because apply is an RxJava Function that runs as a map step. RxJava treats an exception from such a function as a failure of the stream and sends it to onError. By then the configuration is already loaded, since the step fires only on success. The subscriber is therefore told that the load failed when only a notification did. What the subscriber does next I still have to check, but it probably shows an error or gives up on a configuration that is fine.

Take three listeners A, B and C, where B throws an IllegalStateException with the message "tunnel not ready". Under the present lines A is told, B throws, C hears nothing, and apply ends with the exception instead of a value. With the guard in place A is told, B's exception is caught and a warning starting "onConfigApplied failed in " plus B's class name is written, C is told, and apply returns the same Optional it was given. If nobody throws, the calls, their order and the returned value are the same as before, and no additional warning appears.

The try has to sit inside the while loop, around a single call. Putting it around the whole loop would rescue the returned Optional but still leave C uninformed, which is half of the problem. Another possibility is an error operator further down the chain, but there the exception can no longer be told apart from a genuine load failure, and the remaining listeners would already have been skipped. Collecting the exceptions and rethrowing them after the loop would reach C, yet it would still turn a good load into an error.

I catch RuntimeException and not Throwable. apply declares no checked exceptions and the call compiles as it stands, so unchecked ones are what a listener can normally throw. An Error such as an OutOfMemoryError says something about the process and not about one listener, so it should travel on exactly as today. The cast stays outside the try, because an entry of the wrong type would be a programming mistake in the list and not a misbehaving listener.

Swallowing an exception is only acceptable if it leaves a usable trail. Until now the stack trace travelled with the exception to onError; once it is caught here, the log is the only place left for it. I render the whole trace to text with StringWriter and PrintWriter and pass it as the warning message, with the class name of ClashConfigManager as the tag. I also include the listener's runtime class, since a trace may only show a base class if onConfigApplied is inherited. A null entry would land in the same catch through its NullPointerException, so the description must cope with null or it would throw from inside the handler.

The iteration over a copy stays, and so does its consequence that a listener removed by an earlier one during the round is still called. That is a separate question. The constructor is untouched, so ClashConfigManager can go on building the notifier with itself and the same seven settings. The header comment gains a sentence on failing listeners, because skipping them is now part of what this step promises.

A test should register three listeners with the middle one throwing, then check that the first and last are each called once, that apply returns the very same Optional instance, and that one warning names the failing listener's class and contains the exception message. A second case should throw an Error from a listener and expect it to come out of apply, so that nobody later widens the catch without noticing.

@@ -2,7 +2,9 @@
  * Logs the settings of a just-loaded configuration as a warning, then tells each registered
  * ClashConfigManager listener that the configuration was applied. The incoming Optional is
  * returned as is, so the chain continues. It runs as a map step, so it fires only on success and
- * sees the listener list as it stands at that moment.
+ * sees the listener list as it stands at that moment. A listener that throws a RuntimeException
+ * is logged and skipped: the listeners after it are still told, and a load that succeeded is not
+ * turned into an error for the subscriber.
  */
 package com.calvenia.vpn.manager.clash;
 
@@ -13,6 +15,8 @@
 
 import io.reactivex.functions.Function;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -35,6 +39,25 @@
         this.enhancedMode = enhancedMode;
         this.servers = serversBean;
         this.rule = ruleBean;
+    }
+
+    // The exception goes no further than the log, so the message carries the whole stack trace.
+    private static String describeFailure(ClashConfigManager.Listener listener, RuntimeException failure) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        failure.printStackTrace(writer);
+        writer.flush();
+        StringBuilder builder = new StringBuilder("onConfigApplied failed in ");
+        // The trace may only show a base class, so the listener's own class is named as well.
+        // A null entry in the list fails too and must not throw again here.
+        if (listener == null) {
+            builder.append("null");
+        } else {
+            builder.append(listener.getClass().getName());
+        }
+        builder.append(": ");
+        builder.append(trace);
+        return builder.toString();
     }
 
     @Override
@@ -61,7 +84,14 @@
         // onConfigApplied cannot cause a ConcurrentModificationException on this loop.
         Iterator iterator = new ArrayList(this.manager.listeners).iterator();
         while (iterator.hasNext()) {
-            ((ClashConfigManager.Listener) iterator.next()).onConfigApplied();
+            ClashConfigManager.Listener listener = (ClashConfigManager.Listener) iterator.next();
+            // Caught per listener, so one failure neither silences the rest nor fails the load.
+            // Errors are left to propagate.
+            try {
+                listener.onConfigApplied();
+            } catch (RuntimeException e) {
+                iLogger.warn(ClashConfigManager.class.getName(), describeFailure(listener, e));
+            }
         }
         return optional;
     }
